On the receive screen, tapping the receive button opens a dialog, and the trade to confirm is only looked up when the user presses 确定. If the list reloads while the dialog is open, the row behind it may already show a different order, and that order is the one confirmed. Confirming receipt of the wrong trade is a serious mistake for a buyer. The dialog must always confirm the trade whose button was tapped, whatever the row shows by then. Dialog text, button order, the direct confirm button and the reload after success should stay the same.

The receive button's listener builds an AlertDialog and shows it, and nothing else happens at the tap. The trade is only worked out inside the handler for 确定, where TradeReq is built from binding.getOrder().getWeixinTradeNo(). So the order is read when the dialog is answered, not when it is opened, and any amount of time can pass between the two.

That gap matters because the binding does not belong to one trade. Holders are reused, and bindOrder calls binding.setOrder(jsonBean) each time the row is given another order. The dialog holds no copy of what it was opened for. It only keeps a way back to the holder's binding, so it follows the row to whatever order is bound there next.

A rebind under an open dialog does not need anything exotic. A successful confirm or confirmTrade calls tradePresenter.start(), which reloads page 1 and rebuilds the list from the server's data. The direct confirm button sends its request without asking, so a user can tap it on one row, then tap the receive button on another row before the reply is back. The reply then arrives with the dialog on screen, and the reload goes ahead behind it.

Take three trades numbered T100, T200 and T300. The user taps direct confirm on T100 and then the receive button on the row showing T200. Suppose the reload no longer contains T100, so the orders move up and the holder that showed T200 is bound to T300. The user presses 确定, meaning T200. Under the present lines binding.getOrder() now returns the T300 order, TradeReq is built from T300, and confirmTrade goes out for goods the user never said had arrived. With the order read at the tap, the dialog holds the T200 order and TradeReq is built from T200.

The plain case comes out the same both ways. If the row shows T200 when the button is tapped and nothing reloads before 确定 is pressed, the binding still holds T200, so the lookup at the answer and the lookup at the tap give the same number. The difference only appears when the row has been rebound in between, and that is also why the fault is easy to miss when trying the screen by hand.

The fix is to read binding.getOrder() in the click listener and hand the result to the code that builds the dialog. I could do that with one local variable above the builder and leave the rest inline. I prefer to move the dialog into its own private method, showConfirmReceiveDialog, that takes the order as a parameter. The listener then says in one expression which order is meant, and the method's signature makes it clear that the dialog is about that order. Inline, the next person to touch the handler could reach for the binding again without noticing the difference.

I considered closing the dialog when the holder is rebound. That would also prevent the wrong confirmation, but it makes a question vanish while the user is reading it, only because another request finished. It would also need the holder to keep track of its open dialog. The user's intent is fixed at the tap, so keeping the order from that moment answers the problem directly and changes nothing that the user sees.

I pass the whole Shop.TradeListJsonReply and not just its number. bindOrder already receives that type, so the parameter matches what the row is given. Holding the reference is safe here because a rebind puts a different object into the binding and does not write into the old one; the type is probably an immutable generated message in any case. The context goes in as a parameter as well, since the listener uses the one given to the holder. It has to remain the activity that owns the ToReceiveTradePresenter, because the handler casts it. The activity constructs the adapter with itself, so that holds.

The direct confirm button does not have this fault. Its listener builds TradeReq from binding.getOrder() and sends the request in the same click, with no dialog in between, so the bound order is still the tapped one. I leave its behaviour alone and only extend the comment to say why reading the binding is right there and not in the dialog. Without that remark the two paths would look inconsistent.

A few comments need to follow. The one at the top says both calls use the trade number of the bound order, which would no longer be accurate for the dialog. The holder's description explains the reuse but not what it means for something that outlives the click. The description of bindOrder is the natural place to mention that a rebind can happen while a dialog is still open. Everything else in the dialog moves over as it is: 确定 stays on the negative button, 取消 on the positive one, the message stays 确认收货吗, and success still calls start().

One case deserves a word. If the trade the dialog was opened for has left the list by the time the user answers, confirmTrade is still sent for that trade. How the server treats a trade that is already confirmed is its own matter and still has to be checked, but a repeated request for the intended trade is clearly better than a first request for an unintended one.

A test should bind a holder to an order numbered T200, click the receive button, call bindOrder with an order numbered T300, then press 确定 and check that confirmTrade gets the T200 number. A second check without the rebind should give T200 too, and pressing 取消 should send nothing. It is also worth pinning that a fresh tap after the rebind confirms T300, so that nobody later fixes the order at the time the holder is built, which would be wrong in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the trade rows on the receive screen. Each row shows one trade, with a nested
  * TradeItemAdapter for its goods. A row can call confirmTrade after a dialog, or call confirm
- * directly, and both use the trade number of the bound order. After either call succeeds, the
- * presenter restarts so the list reloads from page 1. Tapping any goods line opens the detail
- * screen for that trade.
+ * directly. Both send the trade number of the order the row showed when its button was tapped,
+ * even if the row shows another order by the time the dialog is answered. After either call
+ * succeeds, the presenter restarts so the list reloads from page 1. Tapping any goods line
+ * opens the detail screen for that trade.
  */
 package com.pelvalix.m.mine.shop.toreceive;
 
@@ -46,7 +47,8 @@
     /**
      * A holder is built once per row view and reused. Its click listeners read binding.getOrder()
      * when clicked, so they act on the trade bound most recently by bindOrder, not on the trade
-     * that was bound when the holder was built.
+     * that was bound when the holder was built. The receive dialog outlives its click, so it is
+     * handed the order read at that moment and does not look at the binding again.
      */
     static class ToReceiveTradeHolder extends ViewHolder {
 
@@ -67,38 +69,10 @@
             layoutManager.setAutoMeasureEnabled(true);
             binding.lvGoodsList.setLayoutManager(layoutManager);
             binding.lvGoodsList.addItemDecoration(new DividerItemDecoration(context, 1));
-            binding.btnConfirmReceive.setOnClickListener(v -> {
-
-                // In this dialog the button registered with setNegativeButton sends confirmTrade,
-                // and the one registered with setPositiveButton only closes the dialog.
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The holder's context must be the activity that owns a
-                                // ToReceiveTradePresenter. Both casts fail with a
-                                // ClassCastException under any other host.
-                                ToReceiveTradePresenter tradePresenter = (ToReceiveTradePresenter) ((PresenterContext) context).getPresenter();
-                                // TradeReq is built from the trade number alone, and the phone
-                                // passed to the API is read from it as well.
-                                TradeReq tradeReq=new TradeReq(binding.getOrder().getWeixinTradeNo());
-                                // When the call succeeds, start() reloads page 1, so the list is
-                                // rebuilt from the server's current data.
-                                tradePresenter.request(ugoApi.confirmTrade(tradeReq.getPhone(), tradeReq.getWeixinTradeNo()))
-                                        .subscribe(v1 -> tradePresenter.start());
-                            }
-                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setMessage("确认收货吗")
-                        .create();
-
-                dialog.show();
-            });
+            // The order is read here, at the tap, because the row may be rebound before the
+            // dialog is answered.
+            binding.btnConfirmReceive.setOnClickListener(
+                    v -> showConfirmReceiveDialog(context, binding.getOrder()));
 
             //查看物流
             binding.btnCheckWuliu.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +87,8 @@
                     ToReceiveTradePresenter tradePresenter = (ToReceiveTradePresenter) ((PresenterContext) context).getPresenter();
                     TradeReq tradeReq=new TradeReq(binding.getOrder().getWeixinTradeNo());
                     // Follows the same path as the dialog button, but calls confirm instead of
-                    // confirmTrade and asks for no confirmation.
+                    // confirmTrade and asks for no confirmation. Nothing waits between the tap
+                    // and the call, so the bound order is still the tapped one.
                     tradePresenter.request(ugoApi.confirm(tradeReq.getPhone(), tradeReq.getWeixinTradeNo()))
                             .subscribe(v1 -> tradePresenter.start());
                 }
@@ -131,7 +106,8 @@
 
         /**
          * Holders are reused for other trades, so the nested goods list is refilled and
-         * notifyDataSetChanged redraws it for the new order.
+         * notifyDataSetChanged redraws it for the new order. A reload can do this while a
+         * receive dialog opened from this row is still on screen.
          */
         public void bindOrder(Shop.TradeListJsonReply jsonBean, int position) {
             binding.setOrder(jsonBean);
@@ -144,6 +120,43 @@
             goodsAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Asks the user to confirm receipt of the given order and then sends confirmTrade for it.
+         * The trade comes from the order parameter and not from the binding, which may hold
+         * another order by the time the user answers.
+         */
+        private void showConfirmReceiveDialog(Context context, Shop.TradeListJsonReply order) {
+            // In this dialog the button registered with setNegativeButton sends confirmTrade,
+            // and the one registered with setPositiveButton only closes the dialog.
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The holder's context must be the activity that owns a
+                            // ToReceiveTradePresenter. Both casts fail with a
+                            // ClassCastException under any other host.
+                            ToReceiveTradePresenter tradePresenter = (ToReceiveTradePresenter) ((PresenterContext) context).getPresenter();
+                            // TradeReq is built from the trade number alone, and the phone
+                            // passed to the API is read from it as well.
+                            TradeReq tradeReq=new TradeReq(order.getWeixinTradeNo());
+                            // When the call succeeds, start() reloads page 1, so the list is
+                            // rebuilt from the server's current data.
+                            tradePresenter.request(ugoApi.confirmTrade(tradeReq.getPhone(), tradeReq.getWeixinTradeNo()))
+                                    .subscribe(v1 -> tradePresenter.start());
+                        }
+                    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setMessage("确认收货吗")
+                    .create();
+
+            dialog.show();
+        }
+
         @Override
         public void setVal(Object ob, int position) {
 
